The birthday wording list creates one row per wording, yet puts the chips for all wordings into whichever row is bound first. The remaining rows have empty chip groups, and the chips can disappear when their row is bound to a different view. A chip tap also reports the row's position, so every chip gives the same number.

Show all wordings together in a single row that always has its chips, with no row for an empty list. A chip tap should report that wording's own position in the list. Tapping the row beside the chips should still report the first wording.

The adapter mixes two ideas of what a row is. `getItemCount` returns `data.size`, which says that each wording has its own row. The loop in `onBindViewHolder` runs over the whole of `data` and puts every chip into the `chip_group` of the row being bound, which says that one row is the entire list. The `isLoop` flag hides the conflict, because it lets only the first bind build chips.

Three wordings A, B and C show the result. Today the count is 3. If row 0 is bound first, it gets the chips A, B and C, and `isLoop` becomes true. Rows 1 and 2 are then bound with the flag set, so their groups stay empty, although each row still has a click listener that reports its own item. The user gets one useful row and two rows without chips.

The position has the same cause. The chip listener calls `listener.onClick(wording, position)`, where `position` belongs to the row that built the chips. In the example, a tap on C arrives as C with position 0, and so do taps on A and B. If row 1 happened to be the first one bound, all three chips would report 1. The wording is right in every case, but the number says nothing about it.

The flag also has a weakness around view reuse. It records that chips were built, but not whether the view being bound is the one that holds them. RecyclerView is free to bind position 0 to another `ViewHolder`, for instance during a change animation or after a refresh. With `isLoop` already true, the build step is skipped and the new view shows an empty group, while the chips stay in the old one.

I could resolve the conflict in the other direction and give each row exactly one chip. That would fit `data.size`, but it would stack the wordings vertically and make the chip group pointless. Both the header comment and the loop over `data` say that the chips belong together in one group, so I keep that presentation and correct the count. `getItemCount` therefore gives 0 for an empty list and 1 otherwise.

With one row, I still need the right condition for building chips. Rebuilding on every bind would be correct and would need no flag, but `isLoop` is public and its comment offers it to callers as a way to force a rebuild. I keep the name and that meaning, and extend the condition: chips are built when `isLoop` is false or when `chipGroupView` is not the group of the row being bound. The comparison uses `!==`, because what matters is whether it is the same view object.

Before a build, the group that held the previous chips is emptied through `chipGroupView?.removeAllViews()`, as happens today. This covers both cases. When the same view is rebuilt, its old chips go before the new ones are added, so nothing is doubled. When the row moves to another view, the abandoned view is emptied and only the current group has chips. On the very first bind `chipGroupView` is null, and the safe call does nothing.

The chip construction itself moves into the `ViewHolder` as `bindChips`, next to the code that makes `chip_group` visible. That leaves `onBindViewHolder` with the decision of when to build, and the holder with how a row is filled. The style, the text and the unchecking after a tap stay as they are. The loop becomes `forEachIndexed`, so each listener captures the index of its own wording. In the example, A, B and C now report 0, 1 and 2, whichever holder shows them.

The tap on the row itself needs a deliberate choice. `holder.click(item, listener, position)` still runs, and the only position is now 0, so a tap beside the chips reports A with position 0, exactly as a tap on row 0 does today. I considered dropping it, but the header comment names row taps as part of what the adapter offers, and its removal is a separate decision. The taps on rows 1 and 2 vanish with those rows, but B and C remain reachable through their chips. A short comment at `click` states the rule.

The constructor, `setData` and `OnItemClickListener` keep their signatures. `PopupGreetingImpl` creates the adapter with a listener object and passes its list through `setData`, and that continues to compile and work. What changes for it is the second argument of `onClick`, which now varies by chip. Whether it uses that number still has to be checked. Code that uses it as an index into the list would get the matching wording now, whereas code that relied on it always being the row's position would notice the difference.

Some comments would become false and have to follow. The header describes chips built only in the first bound row, so it has to describe the single row, the rebuild for another view and what each kind of tap sends. The comment on `isLoop` must no longer suggest that the flag alone decides, and the one on `chipGroupView` gains its second purpose, which is telling whether the row being bound already has the chips.

Tests should pin the count first: 0 for an empty list, 1 for one wording and 1 for three. Binding position 0 with A, B and C should give three chips in that order, and clicking C should deliver C with position 2. Binding the same holder twice should leave three chips, not six. Binding a second holder while `isLoop` is true should give that holder three chips and leave the first with none. Setting `isLoop` to false and binding again should also end with three chips, and a click on the row view should deliver A with position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows birthday wordings as a RecyclerView list, where one row holds a chip group with a choice
+ * Shows birthday wordings as a RecyclerView list with a single row, whose chip group holds a choice
  * chip for every wording. setData swaps in the list, clears isLoop and tells the listener when the
- * list is empty, then refreshes. onBindViewHolder builds the chips only in the first row it binds
- * while isLoop is false, then sets the flag so later binds skip that step. Taps on a chip or on a
- * row both reach OnItemClickListener.onClick.
+ * list is empty, then refreshes. onBindViewHolder builds the chips while isLoop is false or when the
+ * row gets another view, then sets the flag so later binds of the same view skip that step. A tap
+ * on a chip sends its wording and index to OnItemClickListener.onClick; a tap on the row beside the
+ * chips sends the first wording.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -25,10 +26,11 @@
 ) : RecyclerView.Adapter<BirthdayWordingAdapter.ViewHolder>() {
     // Starts empty, so getItemCount is 0 until setData gets a list.
     private var data: List<BirthdayWording> = ArrayList()
-    // True once the chips are built; it is public, so a caller can set it to false to make the
-    // next bind build them again.
+    // True once the current list has its chips; it is public, so a caller can set it to false to
+    // make the next bind build them again. A bind to another view builds them in any case.
     var isLoop = false
-    // Holds the group that has the current chips, so a rebuild can empty it first.
+    // Holds the group that has the current chips, so a rebuild can empty it first and a bind can
+    // tell whether its row already has them.
     private var chipGroupView: ViewGroup? = null
 
     open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -42,6 +44,33 @@
             itemView.chip_group.visibility = View.VISIBLE
         }
 
+        // Fills this row with one choice chip per wording, in list order.
+        fun bindChips(
+            activity: Activity,
+            wordings: List<BirthdayWording>,
+            listener: OnItemClickListener
+        ) {
+            wordings.forEachIndexed { index, wording ->
+                val chip = Chip(activity)
+                val chipDrawable: ChipDrawable =
+                    ChipDrawable.createFromAttributes(
+                        activity,
+                        null,
+                        0,
+                        R.style.My_Widget_MaterialComponents_Chip_Choice)
+                chip.setChipDrawable(chipDrawable)
+                chip.text = wording.word
+                chip.setOnClickListener {
+                    // Sends the index of the wording in the list, not the position of the row.
+                    listener.onClick(wording, index)
+                    // Unchecks the choice chip so it acts as a button and does not stay selected.
+                    chip.isChecked = false
+                }
+                itemView.chip_group.addView(chip)
+            }
+        }
+
+        // The single row is bound to the first wording, so a tap beside the chips reports that one.
         open fun click(
             item: BirthdayWording?,
             listener: OnItemClickListener,
@@ -59,32 +88,14 @@
     ) {
         val item = data[position]
         holder.bindItem(activity, item)
-        if(!isLoop) {
-            // Removes the old chips so a rebuild does not leave them in a row that has been
-            // recycled.
+        val chipGroup: ViewGroup = holder.itemView.chip_group
+        // Also builds when the row gets another view, because the chips sit in the previous one.
+        if(!isLoop || chipGroupView !== chipGroup) {
+            // Removes the old chips so a rebuild neither doubles them nor leaves them in a view
+            // that has been recycled.
             chipGroupView?.removeAllViews()
-            chipGroupView = holder.itemView.chip_group
-            // Loops over the whole list, not just this row's item, so three wordings give three
-            // chips in one row.
-            for(wording in data) {
-                val chip = Chip(activity)
-                val chipDrawable: ChipDrawable =
-                    ChipDrawable.createFromAttributes(
-                        activity,
-                        null,
-                        0,
-                        R.style.My_Widget_MaterialComponents_Chip_Choice)
-                chip.setChipDrawable(chipDrawable)
-                chip.text = wording.word
-                holder.itemView.chip_group.addView(chip)
-                chip.setOnClickListener {
-                    // Sends the position of the row that built the chips, for example 0, whichever
-                    // chip is tapped.
-                    listener.onClick(wording, position)
-                    // Unchecks the choice chip so it acts as a button and does not stay selected.
-                    chip.isChecked = false
-                }
-            }
+            chipGroupView = chipGroup
+            holder.bindChips(activity, data, listener)
             isLoop = true
         }
         holder.click(item, listener, position)
@@ -104,7 +115,8 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = data.size
+    // One row holds the chips of all wordings; an empty list has no row.
+    override fun getItemCount(): Int = if (data.isEmpty()) 0 else 1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<BirthdayWording>?) {
